The step that pushes at most 40 balls into the ball-by-ball list is written out twice, once for when the balls change and once for when a filter is picked. The two versions already differ in how they read the list, so a later change to the cap could easily reach only one. The rule should live in a single place, with the list behaving exactly as it does today.

Two observers in onViewCreated finish with the same decision. The observer on homeTeamBallByBallDataPointsPlayHqTemp and the one on highlightSelectedFilerMap both check whether the temporary list has fewer than 40 entries. If so, they push the whole list into getBallByBall(); otherwise they push subList(0, 40). Each copy walks the nullable chain to the list's value once for the size and again for the push. The first copy needs a !! to read the size, while the second falls back to 0 with an elvis operator. The rule is identical, but a reader has to compare the two blocks to be sure of that, and anyone changing the cap has to remember both.

I move the decision into one private function, pushFirstBalls, and call it from both observers. It reads the value once inside a let, so a null list pushes nothing and neither the !! nor the elvis fallback is needed. The size test and the push then work on the same list reference.

The observers do differ in one respect, and I want to keep that difference. The first returns early when the list is null or empty, so an empty list never reaches update there. The filter observer has no such guard, and an empty list counts as shorter than 40 and is pushed as it is. That is probably how old rows disappear when a filter matches nothing. If I put the emptiness check into the shared function, the filter path would stop pushing empty lists. The guard therefore stays in the first observer and the function accepts an empty list. The comment above the filter observer says that a null list counts as size 0, which no longer describes the code, so I reword it to state what happens for null and for empty.

Calling take(40) would be shorter, but it builds a new list, whereas the present code passes either the original list or a subList view of it. I don't know whether update keeps the reference it receives, so I keep the same two expressions and pass the same kind of object as before. With 55 balls, both observers push subList(0, 40) today and still do through the function. With 12 balls, both push the original list before and after. At exactly 40, the < 40 test is false, so subList(0, 40) is used, and it covers every ball.

A test should pin down the sizes 39, 40 and 41 on both paths, expecting 39, 40 and 40 balls to be pushed. It should also check that an empty list is skipped when the ball list itself emits but is pushed after a filter choice, and that a null list pushes nothing on either path. The filter observer must still call getPlayHqBallByBallGraphData before pushing, because that call probably refreshes the temporary list, so I leave the order alone.

@@ -326,16 +326,7 @@
             Observer {
                 if (viewModelGraphs?.homeTeamBallByBallDataPointsPlayHqTemp?.value == null || viewModelGraphs?.homeTeamBallByBallDataPointsPlayHqTemp?.value?.size == 0)
                     return@Observer
-                if (viewModelGraphs?.homeTeamBallByBallDataPointsPlayHqTemp?.value!!.size < 40) {
-                    viewModelGraphs?.homeTeamBallByBallDataPointsPlayHqTemp?.value?.let {
-                        viewModelGraphs?.getBallByBall()?.update(it)
-                    }
-                } else {
-                    viewModelGraphs?.homeTeamBallByBallDataPointsPlayHqTemp?.value?.subList(0, 40)
-                        ?.let {
-                            viewModelGraphs?.getBallByBall()?.update(it)
-                        }
-                }
+                pushFirstBalls()
 
             })
 
@@ -360,8 +351,8 @@
         })
 
         // A new filter choice rebuilds the graph data for the innings shown and then pushes the
-        // filtered balls with the same 40-item cap. Here a null list counts as size 0 and pushes
-        // nothing.
+        // filtered balls with the same 40-item cap. Here a null list pushes nothing, while an
+        // empty one is still pushed.
         viewModelGraphs?.highlightSelectedFilerMap?.observe(
             viewLifecycleOwner,
             Observer {
@@ -369,16 +360,7 @@
                     viewModelGraphs?.getPlayHqBallByBallGraphData(it)
                 }
 
-                if (viewModelGraphs?.homeTeamBallByBallDataPointsPlayHqTemp?.value?.size?:0 < 40) {
-                    viewModelGraphs?.homeTeamBallByBallDataPointsPlayHqTemp?.value?.let {
-                        viewModelGraphs?.getBallByBall()?.update(it)
-                    }
-                } else {
-                    viewModelGraphs?.homeTeamBallByBallDataPointsPlayHqTemp?.value?.subList(0, 40)
-                        ?.let {
-                            viewModelGraphs?.getBallByBall()?.update(it)
-                        }
-                }
+                pushFirstBalls()
             })
 
         // Registered once per graphs view model, like the position observer; each emission
@@ -411,6 +393,18 @@
             }
         )
 
+    }
+
+    /**
+     * Pushes the temporary ball list into the list adapter, capped at its first 40 balls. A null
+     * list pushes nothing; an empty one is pushed as it is.
+     */
+    private fun pushFirstBalls() {
+        viewModelGraphs?.homeTeamBallByBallDataPointsPlayHqTemp?.value?.let { balls ->
+            viewModelGraphs?.getBallByBall()?.update(
+                if (balls.size < 40) balls else balls.subList(0, 40)
+            )
+        }
     }
 
     /**
